For stat type 2, the 30-day page fills the current user's rank card only once, in initView. If the host RankingActivity has no 30-day stats yet, or the rank is 0, the card is hidden and does not come back when a real rank arrives. A card that is already showing keeps its old rank and amount.

The card should follow the host's current userStats whenever the page resumes, is refreshed or has its own stat info set. It should reappear once there is a rank, with only the views for that rank showing. Other stat types should behave as before.

For stat type 2, initView hides filterView and then fills the card inline. It reads userStats from the host RankingActivity, checks last30Days, and sets the title, the amount, a rank view and a profile picture. All of this is part of view setup, so the card shows whatever userStats holds at that moment.

The problem starts when userStats is not ready at that moment. A null last30Days leads to the final else, which sets cardView to GONE, and a rank of 0 does the same further in. The stat type 2 branch never sets cardView to VISIBLE, so even a second run of the same code with good data would fill a card that stays hidden. Two things are therefore missing: a later chance to fill the card, and a way to undo an earlier hide.

The hooks for a later chance already exist. setMyStatInfo and onRefresh are both overridden with empty bodies, and the first name describes this job exactly. I expect the base class to call setMyStatInfo when the user's own stats become available, but that still has to be checked. For that reason I do not rely on it alone. I also override onResume, which the platform calls each time the page returns to the foreground.

First I move the card code out of initView into a private function, bindMyRankCard, so that it can run again. Calling initView again would be the wrong way to refresh, because it also runs super.initView and, for the other stat types, setupFilterBrand. The new function checks statType == 2 itself, so the hooks can call it for any page, and the brand-filter pages get nothing from it.

setMyStatInfo calls bindMyRankCard only when the fragment's view is not null, and onResume and onRefresh go through setMyStatInfo. The guard matters because stats can arrive before the view is created or after it is destroyed, when there is nothing to fill. While the view exists the fragment is attached, so the activity cast has a host to work on. initView calls bindMyRankCard directly and does not go through the guard, since I do not want the first fill to depend on which lifecycle callback runs initView.

Inside the function I read last30Days once into a local value and take rank from it, with null becoming 0. At present each branch casts the activity and walks through userStats again to get the same number. With one local value, the amount and the rank in a single pass come from the same stats object, and the chain of comparisons becomes readable.

When last30Days is present, cardView is set to VISIBLE before anything else is decided. The rank-0 path still sets it to GONE afterwards. Both assignments happen in the same pass on the main thread, so no frame is drawn between them. The null path still hides the card, which is also right on a later pass if the stats have gone away.

Running the code repeatedly puts more weight on the visibility handling. A card can now go from a plain number to a medal or back, so each pass must leave exactly one of iconImage, dateText and subtitleText showing, and exactly one of banner1, banner2, banner3 and avatarImage. The present branches do this by listing at least seven assignments each, and one forgotten line would leave a stale medal or picture on screen after a rank change. I replace those lists with showRankView and showProfileView, which name the view to show and pass their fixed group to showOnly.

I considered one medal branch driven by a table of icons and banners. I keep the three branches instead, because each one pairs a specific icon resource with a specific banner load, and that pairing is easy to read where it stands. Only the repeated visibility lines go. showOnly accepts null views because the binding properties are already reached with safe calls. If the view to show is null, the rest of its group is still hidden, which matches what the present assignments do.

Take a page that opens while userStats is null, where the host later holds rank 57. Under the present lines cardView becomes GONE in initView, and both setMyStatInfo and onRefresh do nothing, so the user never sees the rank. Under the new lines the first pass also hides the card. The next resume, refresh or setMyStatInfo call then sets cardView to VISIBLE, writes "57" to dateText, hides iconImage and subtitleText, and shows avatarImage.

Now take a card that opens at rank 57 and moves to rank 2. Today it keeps showing "57" and the avatar. With the new code the second pass shows iconImage with rankSecondIcon, hides dateText, loads the profile image into banner2 and hides avatarImage along with the other two banners. If the rank then becomes 250, the boundary of 100 applies as it does now: subtitleText shows "250" and dateText is hidden.

There is a small cost. When the page first opens, initView fills the card and onResume fills it again straight away, so the profile image is requested twice. I accept this, because skipping the second pass would need a flag whose only purpose is to save an image request that is probably served from cache. All the other work in a pass is a handful of text and visibility assignments.

CoinRankingFragment, GiftRankingFragment and LikeRankingFragment each create this page through newInstance with their own type, and that call does not change. Two comments do need attention. The note about Elvis precedence describes an expression that goes away, so it should only explain which view each size of rank uses. The description at the top of the file should say when the card is filled again.

A test should start with null stats and check that the card is hidden, then supply rank 57 and resume, and check that the card is visible with "57" in dateText. It should then step through ranks 2, 99, 100 and 0, checking after each one that a single rank view and a single picture view are visible, and that the card itself is hidden at 0. One more case should use a stat type other than 2 and confirm that resuming leaves cardView GONE and filterView VISIBLE. Calling setMyStatInfo before the view exists should do nothing.

@@ -3,6 +3,7 @@
  * stat types other than 2 it shows a brand filter and reloads the list for the chosen brand
  * through the base class's setupItemList. For stat type 2 it instead fills a card with the current
  * user's 30-day rank, using the host RankingActivity's userStats and the UserManager profile.
+ * That card is filled again on resume, on refresh and from setMyStatInfo, so it follows userStats.
  * Picking a brand also posts a FilterBrandEvent, which LikeRankingFragment answers by calling
  * initService on its current page.
  */
@@ -39,78 +40,66 @@
             binding.cardView?.visibility = View.GONE
         } else {
             binding.filterView?.visibility = View.GONE
+            bindMyRankCard()
+        }
+    }
+
+    // Fills the current user's card from the host's present userStats. It can run many times for
+    // one view, so it also has to undo what an earlier call showed or hid. Does nothing for stat
+    // types other than 2.
+    private fun bindMyRankCard() {
+        if (statType == 2) {
             // The host must be a RankingActivity, or this cast throws. If userStats or its
             // last30Days is null, the final else hides the whole card.
-            val userStats = (activity as RankingActivity).userStats
-            if (userStats?.last30Days != null) {
+            val last30Days = (activity as RankingActivity).userStats?.last30Days
+            if (last30Days != null) {
+                val rank = last30Days.rank ?: 0
+                // An earlier call without stats or with rank 0 may have hidden the card
+                binding.cardView?.visibility = View.VISIBLE
                 binding.titleText?.text = UserManager.getInstance().profile?.displayName
-                binding.priceText?.text = (activity as RankingActivity).userStats?.last30Days?.amount?.toInt()?.toNumberFormat()
+                binding.priceText?.text = last30Days.amount?.toInt()?.toNumberFormat()
                 // Ranks 1, 2 and 3 each show their own medal icon. They load the profile image
                 // into banner1, banner2 or banner3 and leave only that banner visible.
-                if ((activity as RankingActivity).userStats?.last30Days?.rank == 1) {
-                    binding.iconImage?.visibility = View.VISIBLE
-                    binding.dateText?.visibility = View.GONE
-                    binding.subtitleText?.visibility = View.GONE
+                if (rank == 1) {
+                    showRankView(binding.iconImage)
                     binding.iconImage?.setImageResource(ResourceIdTable.rankFirstIcon)
 
                     binding.banner1?.setResizeVerySmallImageURI(UserManager.getInstance().profile?.profileImageUrl)
-                    binding.banner1?.visibility = View.VISIBLE
-                    binding.banner2?.visibility = View.GONE
-                    binding.banner3?.visibility = View.GONE
-                    binding.avatarImage?.visibility = View.GONE
-                } else if ((activity as RankingActivity).userStats?.last30Days?.rank == 2) {
-                    binding.iconImage?.visibility = View.VISIBLE
-                    binding.dateText?.visibility = View.GONE
-                    binding.subtitleText?.visibility = View.GONE
+                    showProfileView(binding.banner1)
+                } else if (rank == 2) {
+                    showRankView(binding.iconImage)
                     binding.iconImage?.setImageResource(ResourceIdTable.rankSecondIcon)
 
                     binding.banner2?.setResizeVerySmallImageURI(UserManager.getInstance().profile?.profileImageUrl)
-                    binding.banner1?.visibility = View.GONE
-                    binding.banner2?.visibility = View.VISIBLE
-                    binding.banner3?.visibility = View.GONE
-                    binding.avatarImage?.visibility = View.GONE
-                } else if ((activity as RankingActivity).userStats?.last30Days?.rank == 3) {
-                    binding.iconImage?.visibility = View.VISIBLE
-                    binding.dateText?.visibility = View.GONE
-                    binding.subtitleText?.visibility = View.GONE
+                    showProfileView(binding.banner2)
+                } else if (rank == 3) {
+                    showRankView(binding.iconImage)
                     binding.iconImage?.setImageResource(ResourceIdTable.rankThirdIcon)
 
                     binding.banner3?.setResizeVerySmallImageURI(UserManager.getInstance().profile?.profileImageUrl)
-                    binding.banner1?.visibility = View.GONE
-                    binding.banner2?.visibility = View.GONE
-                    binding.banner3?.visibility = View.VISIBLE
-                    binding.avatarImage?.visibility = View.GONE
+                    showProfileView(binding.banner3)
                 } else {
-                    // Elvis binds tighter than >=, so this compares (rank ?: 0) with 100. For
-                    // example, rank 250 writes "250" to subtitleText, while lower ranks go to
-                    // dateText.
-                    if ((activity as RankingActivity).userStats?.last30Days?.rank ?: 0 >= 100) {
-                        binding.iconImage?.visibility = View.GONE
-                        binding.dateText?.visibility = View.GONE
-                        binding.subtitleText?.visibility = View.VISIBLE
-                        binding.subtitleText?.text = (activity as RankingActivity).userStats?.last30Days?.rank.toString()
+                    // Ranks from 100 up go to subtitleText, for example 250 as "250", while
+                    // lower ranks go to dateText.
+                    if (rank >= 100) {
+                        showRankView(binding.subtitleText)
+                        binding.subtitleText?.text = rank.toString()
                     } else {
-                        binding.iconImage?.visibility = View.GONE
-                        binding.dateText?.visibility = View.VISIBLE
-                        binding.subtitleText?.visibility = View.GONE
+                        showRankView(binding.dateText)
                         // A null rank becomes 0, and 0 hides the card. A rank such as 57 is
                         // written to dateText as "57".
-                        val num = ((activity as RankingActivity).userStats?.last30Days?.rank ?: 0).toString()
+                        val num = rank.toString()
                         if (num == "0") {
                             binding.cardView?.visibility = View.GONE
                         } else {
                             binding.dateText?.text = num
                         }
                     }
-                    binding.iconImage?.visibility = View.GONE
                     // Every rank outside the top three, including the hidden rank-0 case, loads
                     // the profile image into avatarImage and shows it instead of the banners.
                     binding.avatarImage?.setResizeVerySmallImageURI(UserManager.getInstance().profile?.profileImageUrl)
 
-                    binding.banner1?.visibility = View.GONE
-                    binding.banner2?.visibility = View.GONE
-                    binding.banner3?.visibility = View.GONE
-                    binding.avatarImage?.visibility = View.VISIBLE
+                    showProfileView(binding.avatarImage)
                 }
             } else {
                 binding.cardView?.visibility = View.GONE
@@ -119,7 +108,33 @@
 
     }
 
+    // The rank is shown by exactly one of the medal icon and the two text views.
+    private fun showRankView(shown: View?) {
+        showOnly(shown, binding.iconImage, binding.dateText, binding.subtitleText)
+    }
+
+    // The profile image is shown by exactly one of the three banners and the plain avatar.
+    private fun showProfileView(shown: View?) {
+        showOnly(shown, binding.banner1, binding.banner2, binding.banner3, binding.avatarImage)
+    }
+
+    private fun showOnly(shown: View?, vararg group: View?) {
+        for (candidate in group) {
+            candidate?.visibility = if (candidate === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // userStats may have been loaded or changed while the page was in the background
+        setMyStatInfo()
+    }
+
     override fun setMyStatInfo() {
+        // Without a view there is no card to fill. initView fills it once the view exists.
+        if (view != null) {
+            bindMyRankCard()
+        }
     }
 
     override fun loadRankService(count: Int) {
@@ -132,7 +147,7 @@
     }
 
     override fun onRefresh() {
-
+        setMyStatInfo()
     }
 
     override fun onRankingFilterItemClick(filterBrand: FilterBrand) {
